A repeating alarm set through the plain repeating path can never pick up a new interval. Once an action is scheduled, every later request for it is ignored, even when the caller now wants a different period, for example after a configuration change. The only way around this is for callers to cancel and then set the alarm themselves. Callers should be able to ask for the repeating alarm to be rescheduled with the interval they pass. The current behaviour, which keeps an existing schedule so its period is not reset, must stay the default.

Today `setRepeatingAlarm` first looks up the PendingIntent for the action with `FLAG_NO_CREATE`. If one exists, it returns at once. Only when nothing is found does it call `setInexactRepeating` on the `ELAPSED_REALTIME` clock, with the first trigger at `SystemClock.elapsedRealtime() + intervalMillis`. The early return is deliberate. Scheduling again would push the first trigger one whole interval into the future, so a caller that sets the alarm on every start could keep delaying it forever. The side effect is that `intervalMillis` is ignored whenever an alarm for that action already exists. The interval passed the first time wins for good, until someone calls `cancelAlarm`.

Here is a concrete case. The alarm for action A was set with 300000 ms, and the caller now asks for 600000 ms. Under the present lines the lookup finds the existing PendingIntent and the method returns. The alarm keeps firing roughly every five minutes. The only workaround is for each caller to call `cancelAlarm` and then `setRepeatingAlarm`. That works only because `cancelAlarm` also cancels the PendingIntent, so the next lookup returns null. That detail belongs in this class, not in its callers.

I want to keep the existing three-argument `setRepeatingAlarm` exactly as it behaves now, because existing callers rely on the keep-the-phase rule. So I add an overload that takes a `replace` boolean, and the old signature delegates to it with `false`. With `false`, the path is identical: the same `FLAG_NO_CREATE` check, the same early return and the same scheduling call. With `true`, the overload first calls `cancelAlarm(context, action)`. That clears both the AlarmManager entry and the PendingIntent. The method then falls through to the usual scheduling code, which creates a fresh PendingIntent with `FLAG_UPDATE_CURRENT`. For the example above, a call with 600000 ms and `replace` set to true cancels the five-minute alarm. It then schedules an inexact repeating alarm whose first trigger is at `elapsedRealtime() + 600000`, repeating every 600000 ms.

I considered detecting an interval change automatically. AlarmManager does not reveal the interval of a scheduled PendingIntent, and extras placed on the Intent cannot be read back from the PendingIntent either. Putting the interval into the Intent's data would make the Intents differ under `filterEquals`. `cancelAlarm`, which looks up by action alone, would then stop finding the alarm. Remembering the interval in a static field would not survive process death, while the PendingIntent does. Keeping a copy in preferences would add stored state to this class for a small gain. An explicit flag from the caller, who knows when its configuration changed, is the simplest choice that stays correct.

Reusing `cancelAlarm` rather than calling `AlarmManager.cancel` directly matters here. Calling `set`-style methods with `FLAG_UPDATE_CURRENT` would already replace the alarm in AlarmManager. Still, going through `cancelAlarm` keeps a single place that knows a stale PendingIntent must be cancelled too. When no alarm exists yet, `cancelAlarm` finds nothing and does nothing, so `replace` set to true simply schedules. The comment in `cancelAlarm` that explains why the PendingIntent is cancelled now gets a mention of the replace path, since that path relies on it too.

There are edge cases worth stating. Replacing with the same interval still restarts the phase: the first trigger moves to one interval from now. The new Javadoc says so, and callers should pass `true` only when they really mean to reschedule. Because alarms are keyed by action only, replacing an action that was last scheduled through `setScanAlarm` or `setAlarm` turns it into an inexact, non-waking repeating alarm. That matches what calling `cancelAlarm` and then `setRepeatingAlarm` does today. The file header describes the plain repeating alarm only as inexact and non-waking, so I add a sentence saying it keeps its first schedule unless replacement is requested.

The debug log line stays unchanged and still prints the action and interval. Nothing that a server or saved data depends on changes: the Intent, the request code 0 and the flags used for the PendingIntent are all the same.

A test should pin down four cases with a mocked or shadowed AlarmManager. First, the three-argument call leaves an existing alarm untouched when called again with a different interval. Second, the four-argument call with `false` behaves the same way. Third, with `true` the old PendingIntent is cancelled and a new repeating alarm is registered with the new interval and a first trigger one interval after the current elapsed time. Fourth, with `true` and no existing alarm, exactly one alarm is registered.

@@ -2,7 +2,8 @@
  * Schedules and cancels broadcasts to PopinfoReceiver. Each alarm is identified only by its
  * action, because every PendingIntent uses request code 0 and the same receiver class. One-shot
  * and scan alarms wake the device, while the plain repeating alarm is inexact and does not wake
- * it.
+ * it. A plain repeating alarm keeps its first schedule unless the caller asks for it to be
+ * replaced, which is how a changed interval takes effect.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -46,9 +47,23 @@
      * 繰り返しのアラームを設定する。すでに設定済みの場合は周期を保つためそのままにする。
      */
     public static void setRepeatingAlarm(Context context, long intervalMillis, String action) {
-        // Setting the alarm again would restart the first trigger one interval from now, so an
-        // existing alarm is left as it is.
-        if (getPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE) != null) {
+        setRepeatingAlarm(context, intervalMillis, action, false);
+    }
+
+    /**
+     * 繰り返しのアラームを設定する。replace が true の場合は設定済みのアラームを解除してから
+     * 指定の周期で設定し直す(同じ周期でも初回は今から一周期後になる)。
+     * false の場合は設定済みなら周期を保つためそのままにする。
+     */
+    public static void setRepeatingAlarm(Context context, long intervalMillis, String action,
+            boolean replace) {
+        if (replace) {
+            // The existing alarm and its PendingIntent are both dropped, so the new interval
+            // takes effect and the first trigger starts one interval from now.
+            cancelAlarm(context, action);
+        } else if (getPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE) != null) {
+            // Setting the alarm again would restart the first trigger one interval from now, so an
+            // existing alarm is left as it is.
             return;
         }
         PLog.d("<AlarmHelper> setRepeatingAlarm: " + action + " every " + intervalMillis);
@@ -74,7 +89,8 @@
         if (pendingIntent != null) {
             getAlarmManager(context).cancel(pendingIntent);
             // The PendingIntent is cancelled as well, so later FLAG_NO_CREATE lookups return null
-            // and setRepeatingAlarm can schedule this action again.
+            // and setRepeatingAlarm can schedule this action again. The replace option of
+            // setRepeatingAlarm relies on this to reschedule with a new interval.
             pendingIntent.cancel();
         }
     }
